When the alerts tab receives an error that carries no button of its own, the error view takes over the tab and offers nothing to tap. Alerts that were already loaded are then out of reach on that screen, along with any choices the user had not saved yet. In that case, please give the user a button reading "Back to alerts" that returns them to the list as they left it. If no alerts have been loaded, keep showing the error without a button. Errors that bring their own button should look and behave as they do today.

The error view of this tab has one button, errorOkButton, and whether it appears depends entirely on the error. If errorModel.getPrimaryButton() is not null, the button is shown with that button's title, enabled, and wired to onErrorOkClicked, which goes back through the ContainerActivity. If it is null, the button is set to GONE and that is all. The user is left with a header, a sub-header and no control inside the tab.

That is reasonable when the tab never had anything to show. It is a poor result when the alerts were already on screen and the error came later, for example after a failed save. The only place that brings dataHubAlertsSuccessLayout back and hides errorMessageIndividualLayout is the handler for a new DataHubAlertsModel, so the user has to wait for a fresh model or leave. Leaving probably costs them the toggles they had changed, since those most likely live in the model this fragment holds.

What I want is a third case between the two existing ones: no button on the error, but a list worth going back to. The list does not need to be rebuilt for that. Hiding a layout does not destroy it, so swapping the two visibilities again is enough. I move that pair of calls into showAlertsLayout and use it both from the model handler and from the new click handler, so that the way back to the list is written once.

I consider calling setDataOnUi on the way back and decide against it. It probably sets up the list again from the model, which is unnecessary work and could drop whatever the current rows hold, such as a half-typed contact. The model handler still calls setDataOnUi before it shows the layout, because there the data really is new. Dismissing an error brings no new data, so only the visibility should change.

Another option is a button that repeats the failed request. The error gives this fragment no indication of which request failed, whether it was loading the screen or saving the settings, and repeating the wrong one would be worse than offering nothing. Returning to the list leaves that decision with the user, who can press save again. For the same reason I do not touch the save button on return: it keeps whatever state it had before the error appeared, and re-enabling it here could allow a save that the screen had deliberately blocked.

The condition for offering the way back is that the model has filters, because those are what the list is made of. If getFilters() is empty or null, there would be a blank tab behind the error, so the button stays GONE exactly as now. I check the model rather than the adapter field, since an adapter may linger from an earlier model while the current one has nothing to list. The check dereferences model without a guard, in line with the rule in the class comment that model is set before the screen is initialised.

Take an error with a null primary button while the model holds three filters. Today the first condition is false, the else branch runs and errorOkButton ends up GONE. With the new code the middle case applies: the button is VISIBLE, enabled and reads "Back to alerts", and a tap makes the success layout VISIBLE and the error layout GONE. With the same error and an empty filter list, both the present and the new code end with the button GONE.

Now take an error whose primary button is titled "OK". Both before and after, the button shows "OK", is enabled and calls onErrorOkClicked. Since the same view serves both purposes, the title and the listener have to be set together every time it is shown; otherwise an "OK" error arriving after a dismissed one could keep the wrong action. Putting those four calls in showErrorButton makes that hard to get wrong. The button setup still runs inside the existing try block, so a failure there is still logged and passed to Utility.prepareExtCrashModel.

The change stays inside private methods, apart from the body of the model handler, whose effect is the same. TabPagerAdapter and DataHubAlertsModel both create this fragment through newInstance, and neither has to change. The label sits with the other string constants in the class, in plain English like the fallback error texts. The class comment gains a sentence, because an error view that can be dismissed is part of how the tab now behaves.

A test should pin down the three cases by button visibility and title, then tap "Back to alerts" and check that the layouts swap while the adapter on the list is still the same instance. It is also worth sending a button-less error, dismissing it, and following with one titled "OK", to confirm that the tap then goes to the activity and not back to the list.

@@ -5,8 +5,9 @@
  * refer to the same instance, and every button-state change is written to both. Event-bus handlers
  * run only between onStart and onStop. They switch to an error layout for an ErrorModel, disable
  * saving and pass the message to the adapter for a ScreenLevelError, and show a success banner for
- * a BannerWrapper. `model` must be set before initialiseView or onResume runs, because both read
- * it without a null check.
+ * a BannerWrapper. An error without a button of its own can be dismissed to get back to alerts
+ * that were already loaded. `model` must be set before initialiseView or onResume runs, because
+ * both read it without a null check.
  */
 package com.fenlato.mvb_redesign.ui.datahub;
 
@@ -68,6 +69,8 @@
     private static final String HOTSPOT_ALERT_ENABLED = "hotspotAlertEnabled";
     private static final String ALERT_ENABLED = "alertEnabled";
     private static final String OVERAGE_ALERT_ENABLED = "overageAlertEnabled";
+    // Title of the error layout's button when the error brings no button of its own.
+    private static final String BACK_TO_ALERTS_TITLE = "Back to alerts";
     // The view fields below are filled by DataHubAlertsFragment_ViewBinding and set back to null
     // when it unbinds, which is why later code checks rightButton and scrollView for null.
     @BindView(R.id.scrollView)
@@ -183,8 +186,7 @@
         this.screenModel = model;
         this.model = model;
         setDataOnUi();
-        dataHubAlertsSuccessLayout.setVisibility(View.VISIBLE);
-        errorMessageIndividualLayout.setVisibility(View.GONE);
+        showAlertsLayout();
         BaseLibUtil.reportNewRelicMetrics(getClass().getSimpleName());
     }
 
@@ -519,16 +521,7 @@
                 errorSubHeader.setText("Unable to process your request right now. Please try again later.");
             }
             networkCallMadeFlagForTabsFragment = false;
-            // The OK button appears only when the error has a primary button. It uses that
-            // button's title and leads back through the activity.
-            if (errorModel.getPrimaryButton() != null) {
-                errorOkButton.setVisibility(View.VISIBLE);
-                errorOkButton.setText(errorModel.getPrimaryButton().getTitle());
-                errorOkButton.setEnabled(true);
-                errorOkButton.setOnClickListener(this::onErrorOkClicked);
-            } else {
-                errorOkButton.setVisibility(View.GONE);
-            }
+            setupErrorButton(errorModel);
         } catch (Exception e) {
             Logger.e(this.getClass().getSimpleName(), e.toString());
             Utility.prepareExtCrashModel(e, eventBus);
@@ -540,6 +533,41 @@
         if ((ContainerActivity) this.getActivity() != null) {
             ((ContainerActivity) this.getActivity()).onBackPressed();
         }
+    }
+
+    private void setupErrorButton(ErrorModel errorModel) {
+        // The error's own primary button comes first and leads back through the activity. Without
+        // one, the button returns to the alerts if any are loaded, and is hidden otherwise.
+        if (errorModel.getPrimaryButton() != null) {
+            showErrorButton(errorModel.getPrimaryButton().getTitle(), this::onErrorOkClicked);
+        } else if (hasLoadedAlerts()) {
+            showErrorButton(BACK_TO_ALERTS_TITLE, this::onBackToAlertsClicked);
+        } else {
+            errorOkButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Title and listener are always set together, because one button serves both kinds of error.
+    private void showErrorButton(String title, View.OnClickListener listener) {
+        errorOkButton.setVisibility(View.VISIBLE);
+        errorOkButton.setText(title);
+        errorOkButton.setEnabled(true);
+        errorOkButton.setOnClickListener(listener);
+    }
+
+    // The list is made of the model's filters, so without them there is nothing to go back to.
+    private boolean hasLoadedAlerts() {
+        return !util.ListUtils.isEmpty(model.getFilters());
+    }
+
+    private void onBackToAlertsClicked(View view) {
+        // Only the layouts are swapped. The list and the save button stay as the user left them.
+        showAlertsLayout();
+    }
+
+    private void showAlertsLayout() {
+        dataHubAlertsSuccessLayout.setVisibility(View.VISIBLE);
+        errorMessageIndividualLayout.setVisibility(View.GONE);
     }
 
 
